Tapping a live card does nothing when the card has no button action, or when its button action has no click action. The screen that builds the tap handler has no way to know this beforehand, so it may show a card as tappable when tapping has no effect. Let the holder of a handler ask whether invoking it would do anything. The answer must follow the same rule as the tap itself. Filter clicks and the connection loop always count as doing something. Existing ways of building and invoking handlers must behave as they do today.

For kind 1, `invoke` casts `caller` to a live card and walks through two nullable values, `buttonAction` and then its `clickAction`. Only if both are present does it build a `CoopLiveCardClick` and hand it to `command`. If either is null, the call returns without a sign that nothing happened. The existing comment says this is intended, and I agree that the tap itself should stay silent.

The gap is on the side of whoever holds the handler. The cause list passes a kind 1 instance straight to an `onClick`, with an item and a callback. To disable a card that leads nowhere, that code would have to repeat the two null checks on the card. The rule would then live in two places, and the second copy could go out of step with what the tap does.

I therefore want the handler to answer the question itself, through a read-only Boolean property called `isActionable`. To tie the answer to the tap, I move the lookup and the construction of the click into a private function, `liveCardClick`, which returns null when there is nothing to send. `invoke` sends its result when it is not null, and `isActionable` checks that same result against null. Neither can change its rule without the other.

I considered an extra constructor parameter holding a fallback to run when the card has no click action. It would only react after the user has tapped, whereas the useful moment is before, while the card is being drawn. It would also mean nothing for the other two kinds. A separate Boolean check that only tests the two nullable values would avoid building a click for the answer, but it would bring back the duplicated condition. The cost of my choice is at most one discarded `CoopLiveCardClick` per read of the property. That class is probably a plain value holder, and I still have to check that constructing it has no side effects.

Take a card titled "Food bank" whose button action has the text "Join in" and a null `clickAction`. Today `invoke` sends nothing, and the caller learns nothing. With the new lines `invoke` still sends nothing, and `isActionable` is false. If the same card has a non-null `clickAction`, today's code calls `command` once with a click carrying that action, the title "Food bank", the live card item type and the text "Join in". The new code sends a click with the same four values, and `isActionable` is true.

The other kinds need no lookup. A filter click always has a category to report, and the connection loop always ends by closing its connection, so both answer true. The property says nothing about whether the loop has already run. It is computed on each read instead of being stored, so constructing a handler does no additional work and cannot start failing on a bad pairing.

The casts deserve care. `liveCardClick` keeps the cast of `caller`, so a kind 1 handler built with something other than a live card throws `ClassCastException` from `invoke` as before, and now from `isActionable` too. The cast of `command` stays in `invoke` and is still reached only when there is a click to send. The property therefore does not validate `command`, and it does not check the pairing at all for the other kinds. I state this in the header comment, because that is where the casting rule is already described.

Tests should cover kind 1 with three cards: one without a button action, one whose button action has no click action, and one with both. For each, `isActionable` should match whether the callback is called, and reading the property alone must never call the callback. The third case should also pin the title, item type and text of the click that is sent. One more check should show that a filter handler answers true without calling `onFilterClicked`. The constructor signatures do not change, so the existing call sites need no adjustment, and using the new property in the list can follow separately.

@@ -2,6 +2,8 @@
  * Runs one of three actions, chosen by kind, when invoked with no arguments: a cause filter click,
  * a live card button click, or a frame-reading loop that then closes an HTTP/2 connection. The
  * fields are untyped and cast per kind, so a mismatched pairing throws ClassCastException.
+ * isActionable tells beforehand whether invoking would do anything. It casts only the live card, so
+ * it does not detect other mismatched pairings.
  */
 package app.causes
 
@@ -26,20 +28,24 @@
    */
   constructor(connection: Http2Connection, reader: Http2Reader) : this(2, reader, connection)
 
+  /**
+   * Whether invoking this would do anything, so that a caller can show a live card without a click
+   * action as not clickable. Filter clicks and the connection loop always do something.
+   *
+   * Computed on each read. Reading it sends nothing.
+   */
+  val isActionable: Boolean
+    get() = when (kind) {
+      1 -> liveCardClick() != null
+      else -> true
+    }
+
   override fun invoke() {
     when (kind) {
       0 -> (caller as CausesListInteractions).onFilterClicked(command as CauseFilterCategory)
       1 -> {
-        val card = caller as CoopLiveCard
-        // Nothing is sent when the card has no button action or when that action has no click
-        // action.
-        card.buttonAction?.let { buttonAction ->
-          buttonAction.clickAction?.let {
-            CoopLiveCardClick(it, card.title, BraveZoItemType.CoopLiveCard, buttonAction.actionText).also { action ->
-              (command as (Any?) -> Unit).invoke(action)
-            }
-          }
-        }
+        // Nothing is sent when the card has no click to offer; isActionable is false then.
+        liveCardClick()?.let { action -> (command as (Any?) -> Unit).invoke(action) }
       }
 
       else -> {
@@ -68,4 +74,17 @@
       }
     }
   }
+
+  /**
+   * The click to send for the live card held as caller, or null when the card has no button action
+   * or when that action has no click action. Only valid for kind 1.
+   */
+  private fun liveCardClick(): CoopLiveCardClick? {
+    val card = caller as CoopLiveCard
+    return card.buttonAction?.let { buttonAction ->
+      buttonAction.clickAction?.let {
+        CoopLiveCardClick(it, card.title, BraveZoItemType.CoopLiveCard, buttonAction.actionText)
+      }
+    }
+  }
 }
